The app-open provider always gives Pangle a three-second load timeout. Scenes that can afford to wait longer, such as a cold start, or that need a faster fall-through to the next waterfall step cannot change it. Callers should be able to choose the timeout, with today's value as the default.

Right now doLoadAd builds a PAGAppOpenRequest and calls request.setTimeout(3000). The comment beside it says the SDK reads this value in milliseconds. Every waterfall step therefore gets exactly three seconds, whatever the scene. A caller such as BenchAds creates the provider through create(paramJsonObject, signature) and has no way to influence how long each step may take. The value is fixed in the code rather than being part of the provider's state.

I want a per-instance option that lives on the provider and a public setter, setLoadTimeoutMillis, which callers can use after create returns. I could read the timeout from the waterfall config passed to create. That would tie the option to a config format that a server may rely on, and I would have to guess at keys and the config API. A plain setter leaves create's signature and the config untouched. The one line in BenchAds keeps compiling and behaves exactly as before, because the field starts at a DEFAULT_LOAD_TIMEOUT_MILLIS constant of 3000.

For edge cases, a value of zero or less makes no sense as a timeout. Rather than pass it to the SDK, the setter restores the default. doLoadAd reads the field each time it builds a request, so a change takes effect from the next waterfall step that loads. An in-flight request keeps the timeout it was created with. The comment above setTimeout currently promises three seconds, so it has to change to say the value is three seconds unless a caller sets another one.

For example, with no setter call the request still gets setTimeout(3000), as today. After setLoadTimeoutMillis(5000), the next doLoadAd passes 5000. After setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-1), it goes back to 3000. A test should pin these three cases: the untouched default, a positive override, and a non-positive value falling back to the default.

@@ -43,6 +43,21 @@
     private PAGAppOpenAd mPAGAd;
 
     /**
+     * Load timeout in milliseconds used until a caller sets another one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 3000;
+
+    private int mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load each waterfall step. A value of zero
+     * or less restores the default of three seconds. The new value applies from the next load.
+     */
+    public void setLoadTimeoutMillis(int loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Returns null when createParams yields no param list from the waterfall config, so callers
      * must check before use.
      */
@@ -60,9 +75,9 @@
         Context context = AppContext.get();
 
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        // The SDK takes this timeout in milliseconds, so the load request is limited to three
-        // seconds.
-        request.setTimeout(3000);
+        // The SDK takes this timeout in milliseconds. It is three seconds unless a caller has set
+        // another value through setLoadTimeoutMillis.
+        request.setTimeout(mLoadTimeoutMillis);
 
         String adUnitId;
         // With test ads enabled, a fixed unit id replaces the configured param.id, so every
